When external storage is mounted, the result screen is slow to open and memory spikes just after a prediction finishes. Each image is first compressed fully into memory, copied again into a byte array and only then written to its file. The parent photos are JPEG at quality 100 and the prediction is PNG, so those extra copies are large. The files should be written without them, and their names, formats and contents must stay the same.

When both readiness conditions hold, onFinish does its heaviest work: it compresses three bitmaps and writes them to files. The internal-storage branch already does this well, because it passes the FileOutputStream from openFileOutput straight to Bitmap.compress. The external branch does not. For each image it makes a fresh ByteArrayOutputStream, compresses the whole bitmap into it and then calls toByteArray(). That call makes one more full copy before fileStream.write. ByteArrayOutputStream starts small and doubles its backing array as it fills, so for a compressed image of N bytes the heap briefly holds a backing array of up to about 2N, the N-byte copy, and the three bitmaps themselves. The photos are JPEG at quality 100 and the prediction is a lossless PNG, so N is large. All of this happens on the main thread, because CountDownTimer delivers onFinish there, just before startActivity. The result screen opens late and the chance of an OutOfMemoryError goes up.

The fix is to make the external branch work like the internal one. Each file is opened with new FileOutputStream(file) and the bitmap is compressed directly into it. I could instead wrap the file stream in a buffer, but compress already sends its output to the stream in chunks, and the internal branch shows the file accepts an unbuffered stream. I could also merge the two branches behind one stream source, but that changes far more than the problem needs. So I keep the structure: the same three file names, the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) folder, the same createNewFile() calls, and the same recycle of scaledDad and scaledMom right after each file is closed. With no ByteArrayOutputStream left in the file, its import goes too.

One thing does change order. Before, the file was created and opened only after compression had finished in memory. Now it is opened first and filled while compress runs. The bytes in the file are the same, because compress writes the same encoded output to any OutputStream. The difference would only matter if compress failed partway. The file would then already be truncated. Before, it would have kept the previous run's content or not existed yet, since createNewFile was only reached after compression finished. In both cases the outer catch clears MainActivity.processing and no result screen opens, so nothing would read a partial file. If getExternalFilesDir returns null, createNewFile or the FileOutputStream constructor throws as before, and the same catch handles it.

Take a prediction PNG that compresses to N bytes. Today the external path allocates a growing array of up to about 2N plus an N-byte copy, writes them, and leaves both for the collector. After the change the only extra memory is compress's own small internal chunk buffer. The file on disk holds the same N bytes under "bitmapPredict.png". The same holds for "bitmapDad" and "bitmapMom" as JPEG at quality 100.

A test should check that, with externalStorageMounted set, the three files appear in the pictures folder under the names the Intent extras use, and that they decode to bitmaps of the scaled sizes, for example 800x600 for a 1600x1200 dad photo with maxImageSize 800. It should also check that ShowResultActivity still receives the same extras.

@@ -21,7 +21,6 @@
 import com.drabelor.predictbabyfacesix.MainActivity;
 import com.drabelor.predictbabyfacesix.ShowResultActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -121,28 +120,24 @@
         // the prediction is PNG.
         if (MainActivity.externalStorageMounted)
         {
-          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-          scaledDad.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+          // Each bitmap is compressed straight into its file, as in the internal branch, so no
+          // in-memory copy of the encoded image is built first.
           File file = new File(((MainActivity)((ResultHandler)this.state.target).extra).getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bitmapDad");
           file.createNewFile();
           FileOutputStream fileStream = new FileOutputStream(file);
-          fileStream.write(byteStream.toByteArray());
+          scaledDad.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
           fileStream.close();
           scaledDad.recycle();
-          byteStream = new ByteArrayOutputStream();
-          scaledMom.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
           file = new File(((MainActivity)((ResultHandler)this.state.target).extra).getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bitmapMom");
           file.createNewFile();
           fileStream = new FileOutputStream(file);
-          fileStream.write(byteStream.toByteArray());
+          scaledMom.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
           fileStream.close();
           scaledMom.recycle();
-          byteStream = new ByteArrayOutputStream();
-          bitmapPredict.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
           file = new File(((MainActivity)((ResultHandler)this.state.target).extra).getExternalFilesDir(Environment.DIRECTORY_PICTURES),  "bitmapPredict.png");
           file.createNewFile();
           fileStream = new FileOutputStream(file);
-          fileStream.write(byteStream.toByteArray());
+          bitmapPredict.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
           fileStream.close();
         }
         else
